The promo dialog treats every reply to its begin-time request as good news. If the reply has no begin time, if the stored user config or its promo is gone, or if the user has logged out meanwhile, `dismissEvent` still fires as though a begin time had been saved. A late second reply also replaces a begin time that is already stored, which can shift the promotion's start. A begin time should be saved only when the reply carries one and a logged-in user's stored promo still lacks it. Observers should be notified only when the promo really has a begin time.

The request for the begin time is sent only under certain conditions: the user is logged in, the stored config has a `vipPromo`, and its `beginTS` is null. `onSuccess` tests none of these again. It only checks that the response object itself is not null, writes `it.beginTS` into whatever config is stored at that moment, and then sets `dismissEvent`. Time passes between sending the request and receiving the reply, so each of those conditions can have changed.

The first fault is in how absence is handled. If the config cannot be read, the `?.apply` block is skipped, but the assignment to `dismissEvent` stands after that block and runs anyway. If the config exists but its `vipPromo` is null, the safe-call assignment does nothing, the unchanged config is written back, and the event fires again. In both cases observers are told about a begin time that is stored nowhere.

The second fault is a response whose own `beginTS` is null. The stored field is nullable, since the code compares it with null, and the response field is probably nullable too. The present lines would copy that null into the config and announce it. If another reply has already stored a value, the null would even erase it, and the next opening would send the request again.

The third fault is overwriting. The dialog can be opened, closed and opened again before the first reply arrives. Both openings then see a null `beginTS`, so both send a request. Each reply assigns its value unconditionally, so the last one wins. The server probably returns the same begin time each time, but the local code should not depend on that, because a changed value moves the start of a promotion that is already running.

Two examples show the difference, assuming that `beginTS` is a numeric timestamp. Suppose the first reply carries 1000 and the second 1600. Under the present lines the config holds 1000 and then 1600, and the event fires twice. Under the new lines it holds 1000 after both replies, and the event still fires twice, because the promo has a begin time on both occasions. Now suppose a single reply carries null while the stored value is null. The present lines write the config and fire the event, while the new lines do neither.

I want the decision in one function that takes the response and answers a single question: does the stored promo have a begin time now? `storeBeginTime` returns false when the response has no `beginTS`, when the user is known to be logged out, or when the config or its promo is missing. Otherwise it fills in the value only if the stored one is still null, and returns true. `onSuccess` then needs only that result to decide whether to set `dismissEvent`.

I considered returning true only when a write actually takes place. That would silence the event whenever a value is already stored, for example because some other part of the program refreshed the config in the meantime. Observers are notified in that situation today, and the promo really does have a begin time then, so I keep the notification. An observer that handles the event twice now will keep doing so, and I see no reason to change that here.

Another option is to reuse the config that was read before the request and write that object back. This would be worse, because it would discard any other setting saved while the request was running. Reading the config again when the reply arrives is the right part of the present code, and I keep it. What is missing is a check of what that second read returns. Both reads use the same book and key, so I put them behind `readUserConfig`, which returns a nullable `UserConfig`. The two places then cannot drift apart.

The login test needs some care. Before the request, the code demands that `isLoggedIn()` equals true, and a null `mainScreen` counts as not logged in. When the reply arrives, I reject it only if the answer is definitely false. `mainScreen` may be null for a moment, probably while the main screen is being recreated, and throwing away a valid begin time for that reason would be a new loss. With a null `mainScreen` the reply is therefore still saved, as it is today.

One case remains open. If the user logs out and a different account logs in before the reply arrives, the login test passes, and the first account's begin time could go into the second account's promo. Closing that gap needs something that identifies the account in the config or in the response, and whether either has such a field still has to be checked. I prefer to leave this case alone rather than guess at a field. The null check on the stored value at least protects a second account that already has its begin time.

The effect outside this class is small. The main navigator creates the dialog with a plain `VipPromoDialogFragment()` call, and the constructor does not change. The stored config keeps its format, its book and its key. The noticeable difference is that `dismissEvent` stays silent when no begin time is available or the user has logged out. An observer that relied on the event merely to learn that a reply had arrived would notice this, so the observers are worth a quick check. The class comment and the comment above the request also have to describe the stricter saving.

Tests should pin down the stored value and the event together. A response with a begin time and an empty stored field must save the value and fire the event. A response with a null `beginTS`, a missing config, a config without `vipPromo` and a logged-out user must each leave storage untouched and the event silent. A stored 1000 followed by a reply of 1600 must stay 1000 and still fire the event. One more test should change another config field while the request is pending and confirm that this change survives the save.

@@ -2,7 +2,8 @@
  * Shows a dialog with a transparent window that closes when tapped outside. Its text is a
  * countdown from the shared VipPromoViewModel, and the dialog dismisses itself when that value
  * reaches 0. When the view is created, it may fetch the promotion's begin time for a logged-in
- * user and save it back into the Paper-stored UserConfig. It then wires its observers and applies
+ * user. A begin time carried by the reply is saved into the Paper-stored UserConfig, provided the
+ * promotion stored there still lacks one. The dialog then wires its observers and applies
  * colors from the shared style view model. Tapping the layout builds a checkout URI and hands it
  * to the main screen.
  */
@@ -104,22 +105,20 @@
     private fun loadVipPromo() {
         // The request is sent only when the user is logged in, the stored config has a vipPromo,
         // and its begin time is still null. Once a begin time is saved, later openings skip the
-        // network.
+        // network. All of this can change while the request is running, so storeBeginTime looks at
+        // the login state and the stored config again before it saves anything.
         if (MainApplication.mainScreen?.isLoggedIn() == true) {
-            Paper.book(DataType.UserConfig.name).read<UserConfig?>(PrefKey.userConfig.name)?.vipPromo?.let { userInfo ->
+            readUserConfig()?.vipPromo?.let { userInfo ->
                 if (userInfo.beginTS == null) {
                     ServiceFactory(requireContext()).createHomeRepository().loadVipPromo(object : ResultCallback<VipPromoResponse> {
                         override fun onSuccess(vipPromo: VipPromoResponse?) {
                             vipPromo?.let {
-                                // The config is read again here, so the write starts from whatever
-                                // is stored when the reply arrives; only beginTS changes.
-                                Paper.book(DataType.UserConfig.name).read<UserConfig>(PrefKey.userConfig.name)?.apply {
-                                    this.vipPromo?.beginTS = it.beginTS
-                                    Paper.book(DataType.UserConfig.name).write(PrefKey.userConfig.name, this)
+                                // Notifies observers of dismissEvent elsewhere; this fragment does
+                                // not observe it. They are told only when the stored promotion
+                                // really has a begin time.
+                                if (storeBeginTime(it)) {
+                                    vipPromoViewModel.dismissEvent.value = null
                                 }
-                                // Notifies observers of dismissEvent elsewhere; this fragment does
-                                // not observe it.
-                                vipPromoViewModel.dismissEvent.value = null
                             }
                         }
 
@@ -147,6 +146,32 @@
         }
     }
 
+    /**
+     * Saves the begin time of the reply into the stored config, if the promotion there still has
+     * none. Returns true when the stored promotion has a begin time afterwards, whether it came
+     * from this reply or was there before, and false when there is nothing to save or no promotion
+     * to save it to.
+     */
+    private fun storeBeginTime(reply: VipPromoResponse): Boolean {
+        // Without a begin time the stored value stays null, so the next opening asks again.
+        val beginTS = reply.beginTS ?: return false
+        // Only a definite "not logged in" rejects the reply; a main screen that is missing for the
+        // moment does not.
+        if (MainApplication.mainScreen?.isLoggedIn() == false) return false
+
+        // The config is read again here, so the write starts from whatever is stored when the
+        // reply arrives; only beginTS changes.
+        val userConfig = readUserConfig() ?: return false
+        val storedPromo = userConfig.vipPromo ?: return false
+        // Two openings in a row can both send the request. The first begin time stays, so a later
+        // reply cannot move the start of a running promotion.
+        if (storedPromo.beginTS == null) {
+            storedPromo.beginTS = beginTS
+            Paper.book(DataType.UserConfig.name).write(PrefKey.userConfig.name, userConfig)
+        }
+        return true
+    }
+
     private fun openCheckoutPage(view: View) {
         // Removing ".android" turns "vip.android.lawplayer.lifetime" into
         // "vip.lawplayer.lifetime".
@@ -160,4 +185,11 @@
         // The dialog stays open after handing the URI over.
         MainApplication.mainScreen?.showTitle(uri)
     }
+
+    /**
+     * Reads the config afresh on every call; null means that none is stored.
+     */
+    private fun readUserConfig(): UserConfig? {
+        return Paper.book(DataType.UserConfig.name).read<UserConfig?>(PrefKey.userConfig.name)
+    }
 }
